When a user types or pastes something the number field does not accept, the text is dropped with no explanation, so the field looks broken. Callers should be able to supply a message for refused input that tells three cases apart: a character that is not allowed, a decimal point in a whole-number field, and a second decimal point. It should appear in the existing error style, ahead of the caller's own validation error, and go away on the next accepted input, when the value or decimal mode changes, or on blur. Existing callers should see no change, and the accepted input stays the same.

The field filters its input before the caller hears about it. In the change handler a candidate text is checked, and only if `isValid` holds does `onValueChange(newValue)` run. There is no other branch. A refused text therefore leaves no trace: the caller's state keeps its last accepted value, the user sees nothing happen, and no part of the component remembers that an attempt was made. For a filter that is a sound default, but as error handling it is silent failure.

The caller cannot repair this from outside. The `error` lambda takes no arguments and can only judge the caller's own state, and that state is exactly what a refused text never reaches. A form that wants to say "whole numbers only" has no moment at which to say it. The knowledge exists for an instant inside the handler and is thrown away, so the component has to keep it and hand it over.

Take a whole-number field holding "12" into which the user pastes "12.5". Today `newValue.all { it.isDigit() }` is false because of the point, `isValid` is false, and nothing else happens. With the new lines the same text is refused in the same way, but `findNumberRejection` returns `DECIMAL_NOT_ALLOWED`, the field stores it, and the caller's lambda can turn it into a sentence. `onValueChange` is still not called.

Now take a decimal field and the text "1.2.3". The pattern allows at most one point, so it fails to match today and the text vanishes. Under the new lines it still fails, every character is a digit or a point, and the count of points is two, so the result is `REPEATED_DECIMAL_POINT`. The text "-1" fails too, but because of the minus sign, and gives `INVALID_CHARACTER`. Those are different mistakes and deserve different words.

I want the set of accepted texts to stay exactly as it is. So the two existing checks move unchanged into the helper and run first, and the classification only happens once they have said no. The tempting alternative is to derive validity from the reasons, but that risks a subtle shift: `isDigit` accepts digits outside ASCII, while `\d` in the pattern may not on every platform. A text the pattern refuses for that reason falls through to the final `INVALID_CHARACTER`.

Order matters when a text has several faults. For "1.2.a" I report the foreign character first, since removing the letter is needed whatever the mode, and a message about points would leave the user puzzled by the letter. The same rule covers "12,5": the comma is neither a digit nor a point, so it counts as an invalid character in both modes. Guessing whether a comma means decimals or thousands is not something this component should do.

The wording has to come from the caller. I could put built-in sentences in the field, but it takes its label and placeholder as string resources, and fixed text in one language would not fit that. It would also change what every present screen shows. An optional lambda that receives the reason and returns a nullable string mirrors `error`, can look up resources because it is composable, and costs nothing to those who leave it out.

Where the parameter goes needs some care. `onBlur` is the last parameter today, so a call may pass it as a trailing lambda, and adding anything after it would steal that position. Placing `rejectionError` just before `onBlur` keeps trailing lambdas and named arguments working. Only a call that passes all fourteen arguments by position inside the parentheses would be affected. That is improbable with this many defaults, but the call sites still have to be checked.

When both messages exist, I let the refusal win. Consider an empty required field whose `error` already says it must be filled: that is precisely where someone types a letter, and if the caller's error took precedence the new message would never appear there. The refusal describes the latest action and is short-lived, while the validation error returns as soon as the refusal clears. If the new lambda returns null for some reason, the caller's error shows as before.

I evaluate `error` on every composition even while a refusal is showing, instead of skipping it behind the elvis operator. It may hold remembered state of its own, and dropping it out of the composition would reset that. Both results then collapse into the existing `errorMessage`, which by the header's description already drives the error style and the line below the field. That way the new message gets the same treatment without further work.

A message like this goes stale easily, so clearing it is half the job. Each call of the handler overwrites the stored reason, so an accepted text sets it to null before `onValueChange` runs. Leaving the field clears it in the focus branch that calls `onBlur`, ahead of that callback. A complaint about a keystroke that left no visible text should not linger once the user has moved on.

The remaining case is change from outside: a reset button replaces `value`, or a switch turns `allowDecimal` on while the field complains about a decimal point. A `LaunchedEffect` keyed on both sets the reason to null. I considered keying the remembered state on `value` instead, but the handler is remembered on `allowDecimal` and `onValueChange` only, so it could go on writing to a state object the composition no longer reads. One state object plus an effect avoids that trap.

Callers that omit the new lambda still have a reason stored on refusal, which may cause an extra recomposition. I accept that: the message is null, so `errorMessage` equals the result of `error` exactly as today. Making the storage conditional would add another key to the remembered handler for very little gain. The header comment does need updating, because it credits the error style to `error` alone.

Tests should pin the helper directly, which is why it is internal and not private. The accepted texts "12.3", "5.", "." and "" must give null in decimal mode, and "" and "12" in whole-number mode. The refused ones must give the reasons worked out above. A UI test is also worth having: refuse a text, see the message replace the validation error, then check that accepted input, a new value, a mode switch and blur each remove it, and that `onValueChange` never receives the refused text.

@@ -1,9 +1,10 @@
 /*
  * A Compose number field that forwards only digit text, or digits with at most one decimal point,
  * to the caller, and otherwise keeps showing the caller's `value`. The `error` lambda runs on each
- * composition, and a non-null result turns the label, the icon and the field into the error style
- * and adds a one-line message below the field. Focus events go through a counter so that `onBlur`
- * fires only after the field has gained focus at least once.
+ * composition, and the `rejectionError` lambda runs while the last typed or pasted text stands
+ * refused. A non-null result of either turns the label, the icon and the field into the error style
+ * and adds a one-line message below the field; the refusal wins when both have one. Focus events go
+ * through a counter so that `onBlur` fires only after the field has gained focus at least once.
  */
 package pe.brarivo.kmp.formvalidations.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,41 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Why [DevsNumberField] refused a typed or pasted text. */
+enum class NumberRejection {
+    /** The text has a character that the field never accepts, such as a letter, sign or comma. */
+    INVALID_CHARACTER,
+
+    /** The text has a decimal point, but the field takes whole numbers only. */
+    DECIMAL_NOT_ALLOWED,
+
+    /** The text has more than one decimal point. */
+    REPEATED_DECIMAL_POINT
+}
+
+/**
+ * Returns null when the field accepts [text], or else the reason why it does not. A character that
+ * is never accepted is reported before any problem with decimal points.
+ */
+internal fun findNumberRejection(text: String, allowDecimal: Boolean): NumberRejection? {
+    val isValid = if (!allowDecimal) {
+        // The empty string passes, because `all` is true on empty input, so the user
+        // can clear the field. `isDigit` also accepts non-ASCII Unicode digits.
+        text.all { it.isDigit() }
+    } else {
+        // Regex: números, opcionalmente seguidos de punto y más números
+        text.matches(Regex("""^\d*(\.\d*)?$"""))
+    }
+    return when {
+        isValid -> null
+        text.any { it != '.' && !it.isDigit() } -> NumberRejection.INVALID_CHARACTER
+        !allowDecimal -> NumberRejection.DECIMAL_NOT_ALLOWED
+        text.count { it == '.' } > 1 -> NumberRejection.REPEATED_DECIMAL_POINT
+        // Digits that `isDigit` knows but the regex does not.
+        else -> NumberRejection.INVALID_CHARACTER
+    }
+}
+
 @Composable
 fun DevsNumberField(
     modifier: Modifier = Modifier,
@@ -51,15 +88,29 @@
     error: (@Composable () -> String?)? = null,
     onValueChange: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
+    // Message for refused input. It stays before `onBlur`, so a trailing lambda is still `onBlur`.
+    rejectionError: (@Composable (NumberRejection) -> String?)? = null,
     onBlur: (() -> Unit)? = null
 ) {
 
     // Counts focus gains. Only its being above zero matters: it tells whether the field has ever
     // been focused.
     var focusInCount by remember { mutableStateOf(0) }
-    // Runs during composition, so the message follows the caller's current state on each
+    // Why the last typed or pasted text was refused. Null when it was accepted or is out of date.
+    var rejection by remember { mutableStateOf<NumberRejection?>(null) }
+
+    // A refusal says nothing about a value or a mode that the caller has set since then.
+    LaunchedEffect(value, allowDecimal) {
+        rejection = null
+    }
+
+    // Both run during composition, so the messages follow the caller's current state on each
     // recomposition. Null means no error.
-    val errorMessage = error?.invoke()
+    val callerMessage = error?.invoke()
+    val rejectionMessage = rejection?.let { reason -> rejectionError?.invoke(reason) }
+    // The refusal is about the user's latest action, so it goes first. The caller's message comes
+    // back once the refusal is cleared.
+    val errorMessage = rejectionMessage ?: callerMessage
 
     Column(
         modifier = Modifier,
@@ -78,6 +129,8 @@
                 } else if (focusInCount > 0) {
                     // A loss of focus with a count of 0 is ignored. For example, if an unfocused
                     // event arrives before the field was ever focused, `onBlur` is not called.
+                    // The refused text was never shown, so its message does not outlive the focus.
+                    rejection = null
                     onBlur?.invoke()
                 }
             }
@@ -121,17 +174,12 @@
         // on each recomposition rebuilds it each time.
         val internalOnValueChange = remember(allowDecimal, onValueChange) {
             { newValue: String ->
-                val isValid = if (!allowDecimal) {
-                    // The empty string passes, because `all` is true on empty input, so the user
-                    // can clear the field. `isDigit` also accepts non-ASCII Unicode digits.
-                    newValue.all { it.isDigit() }
-                } else {
-                    // Regex: números, opcionalmente seguidos de punto y más números
-                    newValue.matches(Regex("""^\d*(\.\d*)?$"""))
-                }
+                val newRejection = findNumberRejection(newValue, allowDecimal)
+                // Accepted text stores null here, which clears an earlier refusal.
+                rejection = newRejection
                 // Rejected text is dropped, so the caller's state keeps its last accepted value.
                 // In decimal mode "12.3", "5.", "." and "" pass, but "1.2.3" and "-1" do not.
-                if (isValid) onValueChange(newValue)
+                if (newRejection == null) onValueChange(newValue)
             }
         }
 
